The picture-in-picture window knows nothing about the video it shows. The params carry the auto-enter flag and the play/pause action, but never the video's shape or its position on screen. A portrait or 4:3 video therefore gets a window of the system's choosing, and the entry animation cannot start from the video itself. Let the host report the video's dimensions, including non-square pixels, and the area the player occupies, and have the PiP window follow both. Extreme shapes must still give a valid window. Hosts that report nothing must see no change.

PictureInPictureService currently feeds the platform two kinds of information. updateParams is documented as setting only the auto-enter flag, and updatePlayback sets a single RemoteAction together with auto-enter. Neither calls setAspectRatio or setSourceRectHint on PictureInPictureParams.Builder, so the system has to pick the window shape and animate without knowing where the video is.

The cause is simply that the class has no state for it. Its mutable fields near the top are enabled and playing, and nothing there could hold a size or a rectangle. The host knows both values, because the player reports the decoded size and the view hierarchy knows where the player sits. What is missing is a way to hand them over and a place that writes them into every params object.

I add two entry points. setVideoSize takes width, height and an optional pixelWidthHeightRatio that defaults to 1f. setVideoBounds takes a Rect in window coordinates. They are separate because the values arrive at different times: the size comes with the video format, while the bounds come with layout and change on rotation. A single call would force the host to remember one value until the other is known.

I considered letting the service observe a View and read its position itself. That would save the host a little work, but it would give this class a layout listener to manage and a View to hold on to. A plain Rect keeps the class as it is now, a holder of state that rebuilds params when the state changes.

There are two builders, so the shape has to be written in both. If only updatePlayback set it, a size that arrives between playback changes would have to wait for the next one. If only updateParams set it, the params from updatePlayback would depend on an earlier call having succeeded. One private helper, applyVideoShape, takes a builder and is called from both, so the two cannot drift apart.

The ratio needs a limit. The platform accepts ratios from 1:2.39 to 2.39:1 inclusive and rejects a params object outside that range. The rejection covers the whole object, so an extreme video would also cost the user the button and the auto-enter flag sent with it. I therefore clamp with coerceIn, which works because Rational is Comparable, between Rational(100, 239) and Rational(239, 100). A 3840 by 1200 video has the ratio 16:5, or 3.2, and becomes 239:100. A 1920 by 1080 video stays 16:9.

Pixel shape matters for anamorphic content. A 720 by 576 picture with a pixel ratio of 1.4222 is displayed about 1024 wide, so its window should be 16:9 and not 5:4. I multiply the width by the pixel ratio and round before building the Rational. With the default of 1f, the width is used as it stands.

The bounds also need some care, because the area the player occupies is often larger than the picture. In a portrait layout the player may fill the screen while a landscape video sits between black bars. If the hint were the full area, the animation would start from the bars, and its shape would not match the window. The hint should therefore be the largest centred rectangle inside the bounds that has the window's ratio.

Take bounds of (0, 0, 1080, 1920) and a 1920 by 1080 video. Today neither value can reach the params, so they contain no ratio and no hint. With the new code the ratio is 16:9, the fitted height is 1080 * 9 / 16, which truncates to 607, and the top offset is (1920 - 607) / 2, which is 656. The hint becomes (0, 656, 1080, 1263), which is where the picture sits when it is centred in the player.

Either value can be missing. With a size but no bounds, only the aspect ratio is set. With bounds but no size, the hint is the bounds as given, since there is no ratio to fit them to. With neither, applyVideoShape calls nothing on the builder, so a host that only uses setEnabled and updatePlayback gets the same params as now. The existing callers construct the service from a context alone and switch it with setEnabled, and both continue to compile and behave as before.

Unusable input should be ignored and must not erase what is known. A player typically reports 0 by 0 when it has no video format, and a view has empty bounds before its first layout. In both cases I keep the last good value, because sending a zero ratio would be invalid, and falling back to the system's shape between two items would make the window jump. I also copy the Rect on the way in, since Rect is mutable and callers commonly reuse one instance. Without the copy, the comparison with the previous bounds could compare an object with itself and miss a real change.

A change of shape only needs to reach the Activity while PiP is enabled. While it is disabled I store the value and send nothing, which spares a platform call on every layout change for hosts that never use PiP. Nothing is lost, because setEnabled rebuilds the params through updateParams when its value changes, and that now includes the stored shape. Repeating the same size or bounds sends nothing either.

When a shape change does go out, it goes through updateParams, whose params contain no actions. The platform merges only the fields that a params object sets into those the Activity already has, so the button from the last updatePlayback stays in place. That is already how the params sent by setEnabled work, and I rely on the same behaviour. Two descriptions become outdated, namely the overview that names the methods which rebuild params and the comment saying updateParams sets only auto-enter, so both need to mention the shape.

Tests should pin the ratio for an ordinary size, for both clamped ends and for a non-square pixel ratio, and the hint for bars above and below as well as at the sides. They should also check that a 0 by 0 size or an empty Rect leaves earlier values alone, that a shape reported while disabled appears once PiP is enabled, and that changing the caller's Rect afterwards has no effect on the stored one. Rect and Rational are platform classes, so these probably have to run on a device or on a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Keeps the hosting Activity's picture-in-picture params in step with an enabled flag and the
- * playback state, and turns taps on the PiP play/pause button into listener calls. setEnabled and
- * updatePlayback store state and rebuild params, and both end in applyParams. The button sends an
- * ACTION_MEDIA_CONTROL broadcast, and the receiver registered in init maps it to onPlay or
- * onPause, so release is needed to unregister it.
+ * Keeps the hosting Activity's picture-in-picture params in step with an enabled flag, the
+ * playback state and the shape and place of the video, and turns taps on the PiP play/pause button
+ * into listener calls. setEnabled, updatePlayback, setVideoSize and setVideoBounds store state and
+ * rebuild params, and all end in applyParams. The button sends an ACTION_MEDIA_CONTROL broadcast,
+ * and the receiver registered in init maps it to onPlay or onPause, so release is needed to
+ * unregister it.
  */
 package com.alletec.doris.service
 
@@ -18,8 +19,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Rational
 import com.alletec.doris.entity.VideoType
 import com.bradara.euro2016.R
 import es.lorretec.media3.common.util.Log
@@ -37,6 +40,18 @@
   val listeners: ArrayList<EventListener> = ArrayList()
   private var enabled = false
   private var playing = false
+
+  /**
+   * Shape of the PiP window, already within the platform's limits. Null until a usable video size
+   * is reported; the system then chooses the shape.
+   */
+  private var aspectRatio: Rational? = null
+
+  /**
+   * Area of the player in window coordinates, including any black bars. Null until usable bounds
+   * are reported.
+   */
+  private var videoBounds: Rect? = null
 
   private val controlsBroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -100,7 +115,24 @@
   }
 
   /**
-   * Sets only the auto-enter flag, and only on API 31 or later; the button actions are set by
+   * Writes the known shape and place of the video into the builder. Values that were never reported
+   * are left unset.
+   */
+  private fun applyVideoShape(builder: PictureInPictureParams.Builder) {
+    val ratio = aspectRatio
+    if (ratio != null) {
+      builder.setAspectRatio(ratio)
+    }
+
+    val bounds = videoBounds
+    if (bounds != null) {
+      // Without a ratio there is nothing to fit the bounds to, so they are used as they are.
+      builder.setSourceRectHint(if (ratio != null) fitCentered(bounds, ratio) else bounds)
+    }
+  }
+
+  /**
+   * Sets the video shape, and on API 31 or later the auto-enter flag; the button actions are set by
    * updatePlayback.
    */
   private fun updateParams() {
@@ -112,6 +144,8 @@
           it,
         ) && playing
       )
+
+      applyVideoShape(builder)
 
       val params = builder.build()
       params?.let { applyParams(activity, params) }
@@ -163,6 +197,7 @@
         remoteAction.isEnabled = playbackType != VideoType.LIVE
 
         setActions(listOf(remoteAction))
+        applyVideoShape(this)
 
         // Enable auto enter PIP mode while enabled and playing.
         if (Build.VERSION.SDK_INT >= SDK_INT_S) setAutoEnterEnabled(
@@ -184,6 +219,36 @@
       enabled = value
       updateParams()
     }
+  }
+
+  /**
+   * Makes the PIP window follow the shape of the video. Shapes outside the range that the platform
+   * supports are limited to the nearest supported one. A size that is not positive is ignored and
+   * the last known shape is kept.
+   * @param width Width of the video in pixels.
+   * @param height Height of the video in pixels.
+   * @param pixelWidthHeightRatio Width to height ratio of a single pixel, 1 for square pixels.
+   */
+  public fun setVideoSize(width: Int, height: Int, pixelWidthHeightRatio: Float = 1f) {
+    val newAspectRatio = toPipAspectRatio(width, height, pixelWidthHeightRatio) ?: return
+    if (aspectRatio != newAspectRatio) {
+      aspectRatio = newAspectRatio
+      // While disabled the value is only stored; setEnabled sends it later.
+      if (enabled) updateParams()
+    }
+  }
+
+  /**
+   * Tells where the player is, so that the transition into PIP starts from the video. Empty bounds
+   * are ignored and the last known bounds are kept.
+   * @param bounds Area of the player in window coordinates; it may include black bars.
+   */
+  public fun setVideoBounds(bounds: Rect) {
+    if (bounds.isEmpty || bounds == videoBounds) return
+
+    // Rect is mutable and callers may reuse theirs, so a copy is stored.
+    videoBounds = Rect(bounds)
+    if (enabled) updateParams()
   }
 
   /**
@@ -215,6 +280,48 @@
     private const val SDK_INT_S = 31
     private const val SDK_INT_OREO = 26
 
+    // The platform rejects params whose aspect ratio is outside 1:2.39 to 2.39:1.
+    private val MIN_ASPECT_RATIO = Rational(100, 239)
+    private val MAX_ASPECT_RATIO = Rational(239, 100)
+
+    /**
+     * Returns the displayed shape of the video within the platform's limits, or null when the size
+     * is not usable.
+     */
+    private fun toPipAspectRatio(
+      width: Int,
+      height: Int,
+      pixelWidthHeightRatio: Float
+    ): Rational? {
+      val displayWidth = Math.round(width * pixelWidthHeightRatio)
+      if (displayWidth <= 0 || height <= 0) {
+        return null
+      }
+
+      return Rational(displayWidth, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
+    /**
+     * Returns the largest area with the given ratio that is centered in the bounds, which leaves
+     * out the black bars around the video.
+     */
+    private fun fitCentered(bounds: Rect, ratio: Rational): Rect {
+      var width = bounds.width()
+      var height = bounds.height()
+      val fittedHeight = (width.toLong() * ratio.denominator / ratio.numerator).toInt()
+      if (fittedHeight <= height) {
+        // Bars above and below.
+        height = fittedHeight
+      } else {
+        // Bars at the sides.
+        width = (height.toLong() * ratio.numerator / ratio.denominator).toInt()
+      }
+
+      val left = bounds.left + (bounds.width() - width) / 2
+      val top = bounds.top + (bounds.height() - height) / 2
+      return Rect(left, top, left + width, top + height)
+    }
+
     /**
      * Activity is tested first because an Activity is itself a ContextWrapper; other wrappers are
      * unwrapped through baseContext.
